The getClass sub-command exists for both dialog objects and dialog results, and each branch spells out the whole job itself. Both read the class attribute, complain when it is missing, load the class, complain when it cannot be found, and later compare it with the live object. The two copies differ only in how their messages name the class, so any fix to the rule has to be made twice and can easily drift. The rule should be stated once for both. Scripts must notice nothing: same results, same exceptions, same message texts, same moment of failure.

The two getClass branches do the same work in the same order. Each reads the class attribute, throws when it is null, calls Class.forName, wraps ClassNotFoundException in a CommandException, and returns an anonymous command whose run method tests the live value with isInstance. One branch tests a DialogObject and the other a DialogObject.Result, but isInstance and getClass().getName() need nothing more specific than Object. Nothing is broken today. The weakness is that one rule lives in two places, and a change to one copy leaves the other behind without any sign of it.

Comparing the texts shows how small the real difference is. The dialog object branch says "missing dialog object class", "dialog object class not found" and "unexpected dialog object class: " plus the actual class name. The result branch says the same three things with "dialog object result class" in the middle. So a single phrase is enough to rebuild every message exactly, and I can pass that phrase in as a parameter called name.

I want two small static methods rather than one, because the work happens at two different times. findClass runs while the command is built and gives back the Class, so a missing or unknown class still fails at parse time. checkClass runs inside run, when there is a live object to compare. Folding both into one call made at run time would be shorter, but a misspelt class name would then surface only when the script reaches that command, which is a worse moment and a change script authors would notice.

Another route is to merge the two anonymous commands themselves. They extend DialogObjectCommand and DialogResultCommand, and their run methods take different parameter types, so a shared command would need some adapter between them. That costs more than it saves. Keeping the two anonymous classes and sharing only the lookup and the comparison leaves each branch with one line of its own at each stage.

Both methods are private. Other factories, such as the ones for the play prompt and implicit confirm dialogs, extend this class and call its createDialogObjectCommand through super, and a new protected static final method could collide with something they declare. Private ones cannot. Inside the anonymous commands I qualify the call as DialogObjectCommandFactory.checkClass, because a simple name would be looked up first among the members those commands inherit. The private access still works there, since the anonymous classes are nested in the factory. Class.forName is also still called from this same class, so the class loader it uses does not change.

Take a dialog object command whose class is "no.such.Type". At present Class.forName throws and the branch reports "dialog object class not found" with the ClassNotFoundException as cause. With the shared lookup, name is "dialog object class", and name + " not found" gives the same text, with the same key and the same cause. For a result command with no class attribute, the present text is "missing dialog object result class", and "missing " + name gives exactly that too.

At run time, a class of "java.lang.String" loads without trouble but does not match a live dialog. Both forms then throw "unexpected dialog object class: " followed by the dialog's own class name, and the exception still carries the running command, because each run method passes this. A null value behaves as before as well: isInstance returns false for it, and the getClass call that builds the message then throws a NullPointerException. I leave that alone, since it is separate from removing the duplication.

The comment above the dialog object lookup mentions Class.forName as if it were called on the spot, so I reword it to keep the point about parse time. The following comment about isInstance stays correct, since the test is still made that way through checkClass. A test should pin all three messages for both kinds of command, confirm that the first two arise on creation and the third only on run, and check that a superclass of the live object is accepted silently.

@@ -171,6 +171,30 @@
 		return v;
 		}
 		
+	/**
+	 * Loads the class named by the 'class' attribute of a "getClass" sub-command. Any failure
+	 * message names the class as name.
+	 */
+	private final static Class findClass(Command command, String name) throws CommandException
+		{
+		String className = command.getString("class");
+		if(className == null)
+			throw new CommandException("class", command, "missing " + name);
+		try { return Class.forName(className); }
+			catch(ClassNotFoundException e)
+			{ throw new CommandException("class", command, name + " not found", e); }
+		}
+		
+	/**
+	 * Fails unless value is an instance of clazz; the message names the class as name.
+	 */
+	private final static void checkClass(Command command, Class clazz, Object value, String name)
+		throws CommandException
+		{
+		if(!clazz.isInstance(value))
+			throw new CommandException("class", command, "unexpected " + name + ": " + value.getClass().getName());
+		}
+		
 	protected final Command createDialogObjectCommand(Command command) throws CommandException
 		{
 		// "comment" logs the dialog object, "invoke" returns the base DialogObjectCommand with no
@@ -180,15 +204,9 @@
 			return new DialogObjectCommentCommand(command);
 		else if(subcmd.equals("getClass"))
 			{
-			// The class name is resolved here with Class.forName, so an unknown class fails when
+			// The class is looked up while the command is built, so an unknown class fails when
 			// the script is parsed rather than when it runs.
-			String name = command.getString("class");
-			if(name == null)
-				throw new CommandException("class", command, "missing dialog object class");
-			Class clazz;
-			try { clazz = Class.forName(name); }
-				catch(ClassNotFoundException e)
-				{ throw new CommandException("class", command, "dialog object class not found", e); }
+			Class clazz = findClass(command, "dialog object class");
 			
 			// The anonymous command keeps clazz and uses isInstance to check that the dialog
 			// object is that class or a subclass of it; it changes nothing.
@@ -198,8 +216,7 @@
 					CommandInterpretor interp,
 					CommandContext context) throws Exception
 					{
-					if(!clazz.isInstance(dialog))
-						throw new CommandException("class", this, "unexpected dialog object class: " + dialog.getClass().getName());
+					DialogObjectCommandFactory.checkClass(this, clazz, dialog, "dialog object class");
 					}
 				};
 			}
@@ -284,13 +301,7 @@
 			return new DialogResultCommentCommand(command);
 		else if(subcmd.equals("getClass"))
 			{
-			String name = command.getString("class");
-			if(name == null)
-				throw new CommandException("class", command, "missing dialog object result class");
-			Class clazz;
-			try { clazz = Class.forName(name); }
-				catch(ClassNotFoundException e)
-				{ throw new CommandException("class", command, "dialog object result class not found", e); }
+			Class clazz = findClass(command, "dialog object result class");
 			
 			return new DialogResultCommand(command)
 				{ 
@@ -298,8 +309,7 @@
 					CommandInterpretor interp,
 					CommandContext context) throws Exception
 					{
-					if(!clazz.isInstance(result))
-						throw new CommandException("class", this, "unexpected dialog object result class: " + result.getClass().getName());
+					DialogObjectCommandFactory.checkClass(this, clazz, result, "dialog object result class");
 					}
 				};
 			}
